The room settings screen forgets unsaved edits whenever the system rebuilds it, for instance after a rotation or after the app has sat in the background and been cleared from memory. Title, profile, file share, category and room type all fall back to the values the screen was opened with, and submitting then sends those old values without any hint that something was lost. Edits already shown on the screen should still be there after it is rebuilt, including a text that was deliberately cleared, and submitting should send them. Fields the user did not touch, and a freshly opened screen, should behave as they do now.

The screen collects several pending edits before anything is sent. Text edits come back through onTxtChange, which stores the content in title, roomProfile or fileShare and writes it into the matching label. Category and room type come from dialogs whose listeners write cateId, newRoomType and the labels directly. All of that lives only in the fields and views of one activity instance until the user submits.

When Android recreates the activity, a new instance starts from the intent again. initIntent reads the extras, so roomProfile, fileShare, roomType and cateId go back to what the caller passed, and initData fills the screen from those values. Nothing carries the edits across, and as the class comment says, submitSettings gathers the shown values. So a user who rotates the device and then submits sends the old settings while believing the new ones went out.

Take a room opened with the title "Evening chat", which the user changes to "Quiet hour". Under the present lines onTxtChange receives edit_type 0, sets title and the label to "Quiet hour", and a recreation brings "Evening chat" back. With the new behaviour the saved state holds "Quiet hour" under the key for type 0, the restore applies it again, and both the field and the label read "Quiet hour", so reopening the editor and submitting both start from the right text.

Saved instance state is the natural home for this. I could write the edits back into the intent extras instead, but that blurs what the caller passed with what the user changed, and the original roomType and category id are worth keeping apart from the picks. A persistent store is wrong in the other direction, because leaving the screen is meant to drop the edits, and stored values would have to be cleaned up. State that belongs to this one instance disappears with it when the activity finishes.

For the texts, the simplest idea is to save the three fields and refill the labels from them. That goes wrong for a cleared text. If the user empties the profile, the field holds "", and initData leaves the layout's own text in place for empty values, so reusing its rule would not show the cleared profile. It also cannot tell an untouched field from an edited one, since both are just strings by then.

So I record the edits themselves. Each text edit that is applied also goes into a small bundle keyed by its edit_type, and restoring replays whatever is in there through the same method that onTxtChange uses. Presence of the key means the user edited that field, and the value may be empty. A profile cleared to "" is stored under "1" and comes back as "", with the label blank. If the file share was never edited, key "2" is absent and neither the field nor the label is touched, so that field stays exactly as a fresh opening leaves it.

Sharing one method between the event and the restore also means a replayed edit is recorded again in the new instance. That matters when the screen is recreated twice in a row without further editing: the second saved state has to contain the edit just as the first one did. Edit types other than 0, 1 and 2 are ignored today, and I keep that by returning before anything is recorded.

The present onTxtChange writes to the labels without checking them. A replay runs against a freshly inflated layout, and initData already treats its views as optional, so I check each label for null before writing. The field is still updated in that case. With the labels present, the outcome of an incoming edit is the same as before.

Category needs slightly different treatment, because the listener sets cateId and the label without going through any method here. I remember the id that came with the intent and save the current one only when it differs. The displayed name is saved beside it. The alternative is to look the name up again with updateCateName, but a lookup depends on what the category cache holds after the rebuild, and a miss could leave the old name next to the new id. Picking the original category again stores nothing, which is right, since the intent already describes it.

For room type, newRoomType is null until something is picked, so it is its own marker. I save the picked value and derive the label from VoiceRoomTypeConfig.typeDisplayName, the same call initData makes for roomType. That keeps the label in the current language if a locale change caused the recreation. With roomType "a" and a pick of "b", the rebuilt screen today shows the name for "a" and has forgotten the pick; afterwards newRoomType is "b" again and the label shows the name for "b". The dialog probably writes the same name, as both deal in the same type values, but that is worth a quick look. The original roomType still comes from the intent, so it remains the starting value to compare a pick against.

I restore in onRestoreInstanceState rather than in initData. The framework calls it only when there is state to restore, and after onCreate, so the values from the intent are probably already on the screen and the edits go on top of them. It also does not depend on what the base class passes down as savedInstanceState. The super call goes first, so any standard view state is settled before the labels are written. A first opening never reaches this method and behaves as it does now.

Compatibility is straightforward. CateSelectListener and RoomTypeSelectListener each hold a RoomSettingActivity, so the package-private fields keep their names and visibility. ActivityRouter creates the class with a plain new, so the constructor stays without arguments, and an empty bundle as a field initialiser is harmless there. onTxtChange keeps its signature, its annotation and its main thread delivery.

There is a boundary to be honest about. An activity that has already been destroyed is no longer registered on EventBus, so a text confirmed in the editor while this screen does not exist cannot reach it. A text that arrives while the screen is stopped, after its state has been captured, and is followed by a recreation, should be checked on a device. What I aim to cover is edits already shown here before the system saves the state.

A test should recreate the activity after each kind of edit and look at both the label and the submitted event. The cases that matter most are a cleared profile that stays cleared, an unedited file share that keeps its initial label, a category and a type that differ from the intent, and two recreations in a row. A fresh start without saved state should show only the intent's values, and leaving by back and opening the screen again should not bring discarded edits back.

@@ -5,7 +5,8 @@
  * type come from dialogs whose listeners write cateId, newRoomType and the labels directly.
  * submitSettings gathers the shown values into a ChangeRoomSettingData, posts it on EventBus and
  * finishes, leaving the subscriber to apply the change. The activity stays registered on EventBus
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. Edits not yet submitted are kept in the saved instance state, so a
+ * recreated screen shows them again on top of the intent's values.
  */
 package com.bratetix.commonapp.module.room.extra.audio;
 
@@ -43,6 +44,19 @@
 
 public class RoomSettingActivity extends BaseRouterActivity implements BaseActivity2 {
 
+    /**
+     * Keys of the pending edits in the saved instance state. Only what was changed on this screen is
+     * stored, because the intent is read again when the activity is recreated.
+     */
+    private static final String STATE_TXT_EDITS = "ROOMSETTING_TXT_EDITS";
+    private static final String STATE_CATE_ID = "ROOMSETTING_CATE_ID";
+    private static final String STATE_CATE_NAME = "ROOMSETTING_CATE_NAME";
+    private static final String STATE_ROOM_TYPE = "ROOMSETTING_ROOM_TYPE";
+    /**
+     * The edit_type values handled by applyTxtEdit: title, profile and file share.
+     */
+    private static final int[] TXT_EDIT_TYPES = {0, 1, 2};
+
     private ImageView backView;
     private TextView submitView;
     private EditText titleEdit;
@@ -54,12 +68,22 @@
     private LinearLayout blacklistLayout;
     /**
      * title, roomProfile and fileShare start from the intent and are replaced by each edit result,
-     * so reopening an editor shows the latest text.
+     * so reopening an editor shows the latest text. Results from before a recreation are applied
+     * again in onRestoreInstanceState.
      */
     private String title;
     private String roomProfile;
     private String fileShare;
+    /**
+     * The text edits applied so far, keyed by edit_type. A missing key means the field was not
+     * edited, while an empty value means it was cleared.
+     */
+    private final Bundle appliedTxtEdits = new Bundle();
     private String roomType;
+    /**
+     * The category id from the intent, used to tell whether another one has been picked.
+     */
+    private String originalCateId;
     /**
      * Package-private so CateSelectListener can overwrite it with the picked category id.
      */
@@ -96,6 +120,7 @@
         fileShare = intent.getStringExtra("ROOMFILESHARE");
         roomType = intent.getStringExtra("ROOMTYPE");
         cateId = intent.getStringExtra("CATEID");
+        originalCateId = cateId;
         roomNumber = intent.getStringExtra("ROOMNUMBER");
         // Defaults to false when the extra is absent.
         hasPwd = intent.getBooleanExtra("ROOM_HAS_PWD", false);
@@ -232,6 +257,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TXT_EDITS, appliedTxtEdits);
+        if (!StringUtil.isEmptyOrNull(cateId) && !cateId.equals(originalCateId)) {
+            outState.putString(STATE_CATE_ID, cateId);
+            // The name is saved with the id, so the label does not depend on the category cache
+            // when it is restored.
+            if (tagView != null) {
+                outState.putString(STATE_CATE_NAME, tagView.getText().toString());
+            }
+        }
+        if (!StringUtil.isEmptyOrNull(newRoomType)) {
+            outState.putString(STATE_ROOM_TYPE, newRoomType);
+        }
+    }
+
+    /**
+     * Called by the framework only when there is saved state, after onCreate. Fields that were not
+     * edited keep the values taken from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedTxtEdits = savedInstanceState.getBundle(STATE_TXT_EDITS);
+        if (savedTxtEdits != null) {
+            for (int editType : TXT_EDIT_TYPES) {
+                String key = String.valueOf(editType);
+                // The key decides, not the value, so a cleared text is restored as cleared.
+                if (savedTxtEdits.containsKey(key)) {
+                    applyTxtEdit(editType, savedTxtEdits.getString(key));
+                }
+            }
+        }
+
+        String savedCateId = savedInstanceState.getString(STATE_CATE_ID);
+        if (!StringUtil.isEmptyOrNull(savedCateId)) {
+            cateId = savedCateId;
+            if (tagView != null) {
+                tagView.setText(savedInstanceState.getString(STATE_CATE_NAME));
+            }
+        }
+
+        String savedRoomType = savedInstanceState.getString(STATE_ROOM_TYPE);
+        if (!StringUtil.isEmptyOrNull(savedRoomType)) {
+            // roomType keeps the intent's value, so a pick can still be compared with it.
+            newRoomType = savedRoomType;
+            showRoomTypeName(newRoomType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -243,15 +319,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTxtChange(RoomTxtEditData data) {
-        if (data.edit_type == 0) {
-            title = data.edit_content;
-            titleView.setText(data.edit_content);
-        } else if (1 == data.edit_type) {
-            roomProfile = data.edit_content;
-            profileView.setText(data.edit_content);
-        } else if (2 == data.edit_type) {
-            fileShare = data.edit_content;
-            fileShareView.setText(data.edit_content);
+        applyTxtEdit(data.edit_type, data.edit_content);
+    }
+
+    /**
+     * Stores and shows one text edit, and records it for the saved instance state. Used for new
+     * results and for those replayed after a recreation.
+     */
+    private void applyTxtEdit(int editType, String content) {
+        TextView label;
+        if (editType == 0) {
+            title = content;
+            label = titleView;
+        } else if (editType == 1) {
+            roomProfile = content;
+            label = profileView;
+        } else if (editType == 2) {
+            fileShare = content;
+            label = fileShareView;
+        } else {
+            return;
+        }
+        if (label != null) {
+            label.setText(content);
+        }
+        appliedTxtEdits.putString(String.valueOf(editType), content);
+    }
+
+    private void showRoomTypeName(String type) {
+        if (roomTypeView != null) {
+            // This runs even when type is null. Null handling is left to typeDisplayName.
+            roomTypeView.setText(VoiceRoomTypeConfig.typeDisplayName(getResources(), type));
         }
     }
 
@@ -275,10 +373,7 @@
                 profileEdit.setText(roomProfile);
             }
         }
-        if (roomTypeView != null) {
-            // This runs even when roomType is null. Null handling is left to typeDisplayName.
-            roomTypeView.setText(VoiceRoomTypeConfig.typeDisplayName(getResources(), roomType));
-        }
+        showRoomTypeName(roomType);
 
         updateCateName();
     }
